The quick bind card header shows how many banks are supported as one evenly styled sentence, so the count, the only part that varies, is easy to overlook. Make the count stand out in bold within that sentence. The wording must stay exactly as it is today, the emphasis must follow the count whenever the header is updated, and screens that use the header should need no changes.

Today `update` sets `binding.tvBankNum.text` to the result of `String.format("支持%s家银行", model.bankSize)`. That result is a plain `String`, so whatever style the text view has applies evenly to the whole sentence. The count is the only part that depends on the model, yet nothing sets it apart from the fixed words around it. The need is purely one of presentation, because the sentence itself is already right.

I want to keep a single text view and put a `StyleSpan(Typeface.BOLD)` on the characters of the count. Splitting the sentence over several views would mean changing the layout and would break up a phrase that reads as one unit. A different text size or colour would also work, but it would need a design value that I would have to make up, whereas bold needs none. I also don't make the emphasis optional. `QuickBindCardActivity` creates the header with just `QbBankHeaderView(it.context)`, and that call should get the clearer count without passing anything new.

The span needs the right start and end. Searching the finished sentence for the count would work with the present wording, but it could match the wrong characters if the fixed words ever contained a digit. The index of `%s` in the format string is exactly where the count begins, because only fixed text comes before it. The end is that index plus the length of the count as a string. For this I convert `model.bankSize` with `toString()` before formatting. `%s` renders a number the same way, so the wording does not change.

With a `bankSize` of 12, the present line gives the plain text "支持12家银行". The new code gives the same characters with a bold span from index 2 to index 4, which covers only "12". With 156 the sentence is "支持156家银行" and the span runs from 2 to 5. The text is built afresh on every `update`, so a header that goes from 12 to 156 banks carries no leftover span from the earlier value. `SpannableString` is a `CharSequence`, so the text view accepts it directly and keeps the span. The title line that follows is not involved.

A test should call `update` with counts of one, two and three digits. For each it should check that `tvBankNum.text.toString()` equals the old sentence and that there is exactly one `StyleSpan`, whose start and end enclose just the count. A second `update` on the same view with a different count should show that the span moves with the number. One thing still has to be checked on a device: if the layout already sets `tvBankNum` in bold, the span makes no visible difference, and the view's base style would have to be lighter.

@@ -8,6 +8,10 @@
 package com.torveria.duapp.modules.pay.view.quickbind
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -45,12 +49,28 @@
         return binding
     }
 
+    // Builds the supported-bank sentence with the count in bold. Only the styling of the count
+    // differs from the words around it, the wording is that of the plain formatted string.
+    private fun buildBankNumText(bankNum: String): CharSequence {
+        val format = "支持%s家银行"
+        // The count replaces the placeholder, so it starts at the index of the placeholder
+        val start = format.indexOf("%s")
+        val text = SpannableString(String.format(format, bankNum))
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + bankNum.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     override fun update(model: QbBankHeaderModel) {
         // Calling the base update first keeps whatever the base class does with the model before
         // the fields below are written.
         super.update(model)
-        // Shows the number of supported banks
-        binding.tvBankNum.text = String.format("支持%s家银行", model.bankSize)
+        // Shows the number of supported banks, with the number itself in bold
+        binding.tvBankNum.text = buildBankNumText(model.bankSize.toString())
         // If isFromFinance is true the title is du_pay_auto_gen_270, otherwise it is
         // du_pay_auto_gen_68. The choice is made again on each update.
         binding.tvTitle.text = if(viewModel.isFromFinance) getStringRes(R.string.du_pay_auto_gen_270) else getStringRes(R.string.du_pay_auto_gen_68)
